The settings screen sits in a Scaffold, but the Scaffold state is created inside the screen and never leaves it. The code that hosts the screen therefore cannot show a snackbar on it, for instance when an action started from a settings row fails. A host should be able to supply the Scaffold state it already holds, so that its messages appear on this screen. Hosts that have no messages to show must go on calling the screen exactly as they do today. A preview with a snackbar on the screen would also help.

SettingsScreen takes a view state and an action callback, and it passes Scaffold a scaffoldState that it builds on the spot. That state comes from rememberScaffoldState, whose snackbarHostState is taken from a second rememberScaffoldState call. Neither object is returned, accepted as a parameter or handed to the content. The Scaffold therefore has a working snackbar host that no code outside the function can reach.

This matters because the rows on this screen only emit a SettingsAction, and the caller handles it. If the handling fails, the caller is the one that knows, and a snackbar is the natural place to say so. Today the caller would have to wrap the screen in another Scaffold only to gain a host it can address.

Take a caller that remembers its own ScaffoldState and calls showSnackbar("Something went wrong") on its snackbarHostState. Under the present lines there is no parameter to pass that state to, so this Scaffold watches a different host state and displays nothing. The call itself stays suspended, because no host ever shows or dismisses the message. Under the new lines the caller passes the state in, Scaffold receives that same object, and the message appears on the settings screen.

The obvious shape would be one function with an optional parameter, but the two existing ways of calling SettingsScreen rule that out. The preview uses a trailing lambda, as in SettingsScreen(uiState) {}, which stops compiling if a parameter follows action. The function that takes a composer calls SettingsScreen(arg(uiState), arg(action)) by position, which stops compiling if a parameter with a default sits between the two. I therefore add an overload with scaffoldState in the middle and keep the two-argument function. Both call forms stay valid, and action stays last, so a trailing lambda works with the new overload too.

The two-argument function then has only one job: it calls the new overload with rememberScaffoldState(). The nested call in the present lines gains nothing over this. It makes two scaffold states and borrows the snackbar host state of one for the other, while a single call already remembers a host state of its own. A caller that uses the old signature still gets a private state that survives recomposition, and a tap still reaches action through the same OneArgFunction.

I considered accepting only a SnackbarHostState, since snackbars are the reason for the change. Scaffold takes a ScaffoldState, though, so the function would have to wrap the host state again, much as the present line does. A caller using this library most likely holds a ScaffoldState already, and passing it straight through is the shortest path. The object also carries a drawer state, but this Scaffold call sets no drawer content, so that part has nothing to act on here.

Ownership changes for callers of the new overload, and its comment should say so. The screen does not remember the state it is given, so the caller has to. A caller that builds a new ScaffoldState on every recomposition would lose a snackbar that is still showing, because Scaffold would switch to a new host state. A caller that remembers the state can use one instance for the screen and for the coroutine that shows the message.

The composer-taking form of SettingsScreen needs a counterpart as well, otherwise callers that pass a composer and a changed value would be left out. It follows the existing one: uiState and action go through arg, and changed is not passed on. The scaffoldState parameter is already declared as ScaffoldState, so it needs no arg. The number of arguments tells all the overloads apart, so no existing call becomes ambiguous.

For the preview I want the same three-item state in two places, so I move its construction into a private composable, rememberPreviewState. SettingsScreenPreview keeps its name and still renders account deletion, partner consents and marketing consents in that order with a no-op action. The second preview remembers a ScaffoldState, shows one message from a LaunchedEffect keyed on that state, and passes the state to the screen. The effect is needed because showSnackbar is a suspending function and cannot be called directly from composition. The new preview stays private, so it gets no composer-taking form, and the header comment has to state that exception.

A Compose UI test should pin down both overloads. For the new one, it should pass a remembered state, call showSnackbar on it and assert that the text is displayed, which also fails if the screen ever goes back to using its own state. For the old one, it should check that a screen called with only a view state and an action still renders its rows and still delivers ItemClicked when a row is tapped. Swapping the ScaffoldState instance between recompositions is worth a further case, with the expectation that messages sent to the new instance appear.

@@ -3,15 +3,18 @@
  * SettingsScreenContent in a Scaffold, handing it the view-state holder and a callback that
  * forwards actions to the caller. AccountDeletion, MarketingConsents, PartnerConsents and
  * SignOutButton each render one SettingsItemWidget whose tap sends SettingsAction.ItemClicked with
- * its own SettingItem. Only SignOutButton changes the color and hides the arrow. A preview feeds a
- * fixed three-item state with a no-op action, and the trailing wrappers call each composable
- * inside composing.
+ * its own SettingItem. Only SignOutButton changes the color and hides the arrow. A second
+ * SettingsScreen takes the caller's ScaffoldState, so that the caller can show snackbars on it.
+ * Two previews feed a fixed three-item state with a no-op action, and the trailing wrappers call
+ * each composable that is not private inside composing.
  */
 package com.calvator.identity.settings.ui.widgets
 
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,12 +41,11 @@
  * The state is remembered so recompositions keep one State instance. SIGN_OUT is not among the
  * listed items.
  */
-@Preview
 @Composable
-fun SettingsScreenPreview() {
+private fun rememberPreviewState(): State<SettingsViewState> {
     // The list order (account deletion, partner consents, marketing consents) is what
     // SettingsScreenContent receives.
-    val uiState = remember {
+    return remember {
         mutableStateOf(
             SettingsViewState(
                 listOf(
@@ -54,20 +56,54 @@
             )
         )
     }
-    SettingsScreen(uiState) {}
 }
 
+@Preview
+@Composable
+fun SettingsScreenPreview() {
+    SettingsScreen(rememberPreviewState()) {}
+}
+
+/**
+ * The effect shows one snackbar on the same ScaffoldState that the screen is given. The message is
+ * only a sample.
+ */
+@Preview
+@Composable
+private fun SettingsScreenSnackbarPreview() {
+    val scaffoldState = rememberScaffoldState()
+    LaunchedEffect(scaffoldState) {
+        scaffoldState.snackbarHostState.showSnackbar("Something went wrong")
+    }
+    SettingsScreen(rememberPreviewState(), scaffoldState) {}
+}
+
+/**
+ * For a caller that has no snackbars to show. The screen remembers a ScaffoldState of its own.
+ */
 @Composable
 internal fun SettingsScreen(
     uiState: State<SettingsViewState>,
+    action: (SettingsAction) -> Unit,
+) {
+    SettingsScreen(uiState, rememberScaffoldState(), action)
+}
+
+/**
+ * Snackbars shown on scaffoldState appear on this screen. The caller owns scaffoldState and has to
+ * remember it, since a new instance drops the snackbar that is showing.
+ */
+@Composable
+internal fun SettingsScreen(
+    uiState: State<SettingsViewState>,
+    scaffoldState: ScaffoldState,
     action: (SettingsAction) -> Unit,
 ) {
     // uiState is cast to t2_2, and action is wrapped in a OneArgFunction that casts its argument
     // back to SettingsAction. An argument of another type throws ClassCastException before action
     // runs.
     Scaffold(
-        // Scaffold state built around the snackbar host state of a separately remembered scaffold state
-        scaffoldState = rememberScaffoldState(snackbarHostState = rememberScaffoldState().snackbarHostState),
+        scaffoldState = scaffoldState,
         content = contentOf(SettingsScreenContent(uiState as t2_2, OneArgFunction { action(it as SettingsAction) }))
     )
 }
@@ -148,6 +184,11 @@
 internal fun SettingsScreen(uiState: State<*>, action: (SettingsAction) -> Any?, composer: k_2, changed: Int) =
     composing(composer) { SettingsScreen(arg(uiState), arg(action)) }
 /**
+ * For a caller with its own ScaffoldState, which is already typed and so does not go through arg.
+ */
+internal fun SettingsScreen(uiState: State<*>, scaffoldState: ScaffoldState, action: (SettingsAction) -> Any?, composer: k_2, changed: Int) =
+    composing(composer) { SettingsScreen(arg(uiState), scaffoldState, arg(action)) }
+/**
  * Takes no arguments besides the composer and change mask, so it only runs the preview inside
  * composing.
  */
